The "more" screen's list can show stale or broken rows. A recycled row whose item map is null or empty keeps the icon and label of whatever it showed before. An icon value that is missing, blank, padded with spaces or not a number throws while the list is being drawn, which takes the whole screen down for one bad entry. Every row should instead show exactly its own item: no icon when the icon value is unusable, empty text when the label is missing, and a blank row for an empty item. The constructor and what callers pass must stay as they are.

The adapter inflates a row once, caches its ImageView and TextView in a ViewHolder stored on the row's tag, and then, for every position, looks up the map and writes into those two views. The write happens only inside `if(map != null && !map.isEmpty())`. The comment beside it already admits the consequence: a null or empty map leaves the recycled row's previous icon and text in place. Because convertView is handed back by the ListView from some other position, that "previous" content belongs to an unrelated item, so the user sees a duplicate entry rather than an empty one.

The second problem is the icon. The value under `mFrom[0]` goes straight into `Integer.parseInt`, and the comment says so: a missing or non-decimal value throws NumberFormatException. That exception escapes getView, which runs during layout, so a single malformed entry in the data list stops the whole list from rendering. `parseInt` also does not trim, so " 42 " fails even though the intent is obvious, and a value such as "-5" parses fine but is not a valid resource id, so setBackgroundResource would fail on it instead.

Take a concrete case. Suppose a row last showed the map whose icon value is "42" and whose label is "Settings", and it is now recycled for a position whose map is empty. Today nothing is written, so the row still shows drawable 42 and "Settings". With the change the row gets background 0 and the text "", a visibly blank row. A second case: a map whose icon value is "abc" and whose label is "Help". Today `Integer.parseInt("abc")` throws and the list cannot be drawn. With the change the icon value resolves to "no icon", the background is cleared, and "Help" is shown.

The fix I want is that every call binds both views unconditionally. A "no icon" state needs a concrete value, and for the background resource that is 0: Android documents setBackgroundResource(0) as removing the background. I will give it a private constant, NO_ICON, rather than scatter a bare 0, since the meaning is not obvious at the call sites.

Parsing gets its own small static helper. It returns NO_ICON for null, for a string that is empty after trimming, for anything `parseInt` rejects (including values that overflow an int, such as "99999999999"), and for results that are not positive. Otherwise it returns the parsed id. Catching NumberFormatException here is the narrowest way to contain the failure; checking characters by hand first would duplicate what `parseInt` already does and still miss overflow.

The binding itself moves into a private method that takes the holder and the map. It is the one place that decides what a row shows. For a null or empty map it clears both views and returns. Otherwise it sets the parsed icon and sets the label, substituting "" when the map has no entry under `mFrom[1]`. TextView already renders setText(null) as empty, so that substitution changes nothing visible; it just makes the "always assign" rule explicit instead of relying on that behaviour.

I also want to drop the `mHolder` field. It is reassigned on every getView call and read only within that same call, so it is really a local variable living in instance state. Leaving it as a field would invite reading it outside getView, where it refers to whatever row was bound last. It is private, so nothing outside the class can depend on it. Its javadoc goes with it, and the comments in getView that mention mHolder become comments about the local holder.

One alternative the code itself suggests is to keep the early skip and simply wrap the parse in try/catch. That fixes the crash but leaves the stale-row bug, because an empty map would still fall through without touching the views. Another is to hide the ImageView for items without an icon. That would force every bound row to restore VISIBLE, and it would shift the label in layouts that place it relative to the icon. Clearing the background keeps the geometry identical and is already the operation the adapter performs.

The view-creation branch stays as it is apart from writing into a local holder. The views are still found by `mTo[0]` and `mTo[1]`, inflated from `mResource`, and the holder is still put on the tag. The constructor signature, getCount, getItem and getItemId do not change, so the screen that builds this adapter with its list and `R.layout.more_item` keeps compiling and behaves the same for well-formed data. For any map holding a positive decimal icon id and a label, the new code calls setBackgroundResource with the same int and setText with the same string as today.

Edge cases I am deliberately covering: a map that is non-empty but lacks the icon key (no icon, label shown); a map with the icon key but no label key (icon shown, empty text); whitespace around the number (trimmed, then parsed); zero or negative numbers (treated as no icon, since 0 already means "remove" and negatives are never resource ids); and numbers too large for an int (NumberFormatException, caught). What I am not changing is a null element access pattern deeper in the list: `mList.get(position)` still works as before, and a null element now simply yields a blank row.

Both the file header and the mList javadoc describe parsing and binding, so they need updating. The header should say that each getView binds both views afresh and what a blank, icon-less or label-less row looks like. The mList note should mention that whitespace is ignored and that unparsable or non-positive values clear the background rather than being passed through.

A test should pin down the recycling case specifically. Bind a row with a full map, then call getView again with that same convertView for a position whose map is empty, and assert the label is empty and the background was cleared. Further cases would feed the icon values "abc", "", null, " 42 ", "0" and "-5" through getView. The first, second, third, fifth and sixth should leave the background at NO_ICON without throwing, and " 42 " should give resource 42. Finally, a normal map should still produce exactly the same resource id and text as today, so that well-formed data is unaffected.

@@ -2,7 +2,10 @@
  * Binds a list of string maps to rows of icon plus label. The value under mFrom[0] is a drawable
  * resource id stored as decimal text, which is parsed and set as the ImageView's background. The
  * value under mFrom[1] becomes the label. Rows are recycled through the view passed to getView,
- * and a ViewHolder on each row's tag caches the two views found by the ids in mTo.
+ * and a ViewHolder on each row's tag caches the two views found by the ids in mTo. Every call to
+ * getView binds both views afresh, so a recycled row never keeps the icon or label of the item it
+ * showed before: a null or empty map yields a blank row, an icon value that is missing or not a
+ * positive decimal integer yields no icon, and a missing label yields empty text.
  */
 package mobi.pelrilio.lanhai.ylxs_s.model;
 
@@ -25,16 +28,17 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Maps hold only strings, so the icon's resource id arrives as text. A value such as "42"
-	 * becomes the int 42 passed to setBackgroundResource.
+	 * becomes the int 42 passed to setBackgroundResource; surrounding whitespace is ignored.
+	 * Anything that does not parse to a positive int clears the background instead.
 	 */
 	private List<HashMap<String, String>> mList;
 	private int mResource;
 	private String[] mFrom;
 	private int[] mTo;
 	/**
-	 * Reassigned on each getView call to the holder of the row being bound.
+	 * Background resource meaning "no icon"; setBackgroundResource(0) removes the background.
 	 */
-	private ViewHolder mHolder;
+	private static final int NO_ICON = 0;
 
 	/**
 	 * 构造函数  
@@ -74,36 +78,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null) {
-			/* init mHolder */
-			mHolder = new ViewHolder();
+			/* init holder */
+			holder = new ViewHolder();
 			/* init convertView */
 			convertView = mInflater.inflate(mResource, null);
 			/* ImageView */
-			mHolder.setImageView((ImageView)convertView.findViewById(mTo[0]));
+			holder.setImageView((ImageView)convertView.findViewById(mTo[0]));
 			/* TextView */
-			mHolder.setTextView((TextView)convertView.findViewById(mTo[1]));
+			holder.setTextView((TextView)convertView.findViewById(mTo[1]));
 			// Storing the holder as the tag lets the else branch reuse the cached views without
 			// another findViewById.
-			convertView.setTag(mHolder);
+			convertView.setTag(holder);
 		}else {
-			/* get mHolder */
-			mHolder = (ViewHolder)convertView.getTag();
+			/* get holder */
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		HashMap<String, String> map = mList.get(position);
-		// A null or empty map leaves the recycled row's previous icon and text in place.
-		// Integer.parseInt throws NumberFormatException when the icon value is missing or not a
-		// decimal integer.
-		if(map != null && !map.isEmpty()) {
-			/* set icon image */
-			mHolder.getImageView().setBackgroundResource(
-					Integer.parseInt(map.get(mFrom[0])));
-			/* set icon text */
-			mHolder.getTextView().setText(map.get(mFrom[1]));
-		}
+		bindRow(holder, mList.get(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes one item into a row. Both views are always assigned, so whatever a recycled row
+	 * showed for another position is replaced.
+	 * @param holder
+	 * @param map
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, String> map) {
+		if(map == null || map.isEmpty()) {
+			/* blank row: clear what a recycled view still shows */
+			holder.getImageView().setBackgroundResource(NO_ICON);
+			holder.getTextView().setText("");
+			return;
+		}
+		/* set icon image */
+		holder.getImageView().setBackgroundResource(parseIcon(map.get(mFrom[0])));
+		/* set icon text */
+		String text = map.get(mFrom[1]);
+		holder.getTextView().setText(text == null ? "" : text);
+	}
+
+	/**
+	 * Turns the icon text into a resource id. Returns NO_ICON when the value is null, blank,
+	 * not a decimal integer, too large for an int, or not positive.
+	 * @param value
+	 * @return
+	 */
+	private static int parseIcon(String value) {
+		if(value == null) {
+			return NO_ICON;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return NO_ICON;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return NO_ICON;
+		}
+		return id > 0 ? id : NO_ICON;
 	}
 
 	private class ViewHolder {
